Give the code that launches a deep link from inside the app a way to land on the main screen when the link is not recognized. Today a link that maps to no screen starts nothing, and the routing activity simply closes. For someone who taps a home screen widget, that looks as if the tap did nothing. This should be something each launching place asks for. Links that arrive without that request, including those from other apps, must keep closing quietly. Recognized links must open the same screens and be tagged in analytics as they are now.

When `i` is not null, `onCreate` tags the launch through `analytics.tagDeepLinkLaunch(dataString)` and starts that intent. When `i` is null there is no other branch, so control falls through to `finish()` and the activity closes. The comment above `finish()` states this outcome openly: an unrecognized link just closes the activity. The activity has no screen of its own, so the user sees nothing happen.

That is reasonable when the link comes from another app, because the user falls back to where they were. It is weaker when our own code launches the link. The app widget provider and two feed adapters all go through `DeepLinkActivity.Builder`, and the widget passes its URL with `setUrl(url).build()`. A tap on the widget happens outside the app, so a URL that maps to no screen leaves the user on the home screen with no response. These URLs probably come from server data, so the app can meet a kind of link that it does not know yet.

The simplest remedy would be to start the main screen whenever `i` is null. I reject that because it changes the result for every launch with an unrecognized link, including links sent by other apps and taps in the feed. In the feed, starting the main screen could disturb a user who is already in the app. Only the launching code knows which outcome fits, so the choice belongs on `Builder`, next to `setUrl`. I add `setMainFallback(enabled: Boolean)`, which returns the builder so that it chains like `setUrl` does. It stores a boolean extra in the same `intent`.

I also considered letting the launching code supply a complete fallback `Intent`. That is more general than the need, and it would have this activity start whatever intent it is handed. A boolean keeps the choice of target inside this class. `mainFallbackIntent` reads the extra with a default of `false` and returns either null or an intent for `MainActivity`. It relies on `MainActivity.Arguments` having defaults for all its parameters, which is probably so and which compilation will settle at once.

Take a launch with `setUrl("unknown-page")`, assuming that this text matches none of the link patterns. `resolveIntent` then returns null, and under the present lines nothing starts before `finish()` runs. With `setMainFallback(true)` added to the same chain, the extra is true, so the main screen starts and then this activity finishes. Without that call, or with `setMainFallback(false)`, the extra reads as false, `mainFallbackIntent` returns null, and the activity closes exactly as it does today. For a URL that does resolve, the first branch runs and the extra is never read.

The fallback start stays untagged in analytics. The present code tags only when `i` is not null, and counting failed links as deep link launches would change what that figure means. I also leave the unresolved URL off the main screen's intent. `resolveIntent` sets the URL as data on its targets, but here the URL is precisely the one that no screen claimed, so `MainActivity` should just open normally.

Two edge cases deserve attention. If `setUrl` is never called, the built intent has no data. As long as `resolveIntent` returns null for that, which I expect, the fallback applies there too. The other case concerns the widget when it adopts the option: Android ignores extras when it compares intents for a `PendingIntent`, so an existing one keeps its old extras unless it is created with `FLAG_UPDATE_CURRENT` or similar. That needs checking in the provider when the option is switched on there. `build` still returns the shared `Intent` object, so a later `setMainFallback` call changes an intent already built, and the comment on `Builder` has to say so for both setters.

Tests should pin down four launches: an unrecognized link with the fallback requested starts `MainActivity` without data and without a tag, the same link without the request starts nothing, and so does the same link with `setMainFallback(false)`. The fourth is a recognized link with the fallback requested, which must still start its own screen and be tagged once. In all four the activity must be finishing after `onCreate`. Existing chains that call only `setUrl` and `build` compile unchanged and carry no extra, so adopting the option in the widget or the feed remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link without showing a screen of its own: it stores the launching
  * referrer's host, maps the intent's data URL to a target screen, tags the launch in analytics and
- * starts that screen, then finishes. resolveIntent does the mapping; Builder produces an intent
- * aimed at this activity carrying a URL as its data.
+ * starts that screen, then finishes. A link that maps to no screen starts nothing, unless the
+ * intent asks for the main screen as a fallback. resolveIntent does the mapping; Builder produces
+ * an intent aimed at this activity carrying a URL as its data and, if wanted, that request.
  */
 package com.garlenex.ui
 
@@ -42,10 +43,14 @@
             // Analytics is tagged only for links that resolved to a screen.
             analytics.tagDeepLinkLaunch(dataString)
             startActivity(i)
+        } else {
+            // The launch stays untagged here, and the main screen starts only if the launching
+            // intent asked for it.
+            mainFallbackIntent()?.let { startActivity(it) }
         }
 
-        // Runs whether or not a target was found, so an unrecognized link just closes this
-        // activity.
+        // Runs whether or not a target was found, so an unrecognized link that comes without a
+        // fallback request just closes this activity.
         finish()
     }
 
@@ -82,9 +87,20 @@
         return i
     }
 
+    // Returns the main screen's intent if the launching intent asked for that fallback, else null
+    private fun mainFallbackIntent(): Intent? {
+        if (intent?.getBooleanExtra(EXTRA_MAIN_FALLBACK, false) != true) {
+            return null
+        }
+
+        // The unresolved URL is not passed on, so the main screen opens as it normally does.
+        return MainActivity.Arguments().createIntent(this)
+    }
+
     /**
-     * setUrl parses the URL into the intent's data and build returns that same Intent object, so
-     * later setUrl calls change an intent already built.
+     * setUrl parses the URL into the intent's data, setMainFallback stores its flag in the intent's
+     * extras, and build returns that same Intent object, so later calls to either setter change an
+     * intent already built.
      */
     class Builder(c: Context) {
         private val intent = Intent(c, DeepLinkActivity::class.java)
@@ -94,8 +110,19 @@
             return this
         }
 
+        // Chooses whether a link that maps to no screen opens the main screen; off unless set
+        fun setMainFallback(enabled: Boolean): Builder {
+            intent.putExtra(EXTRA_MAIN_FALLBACK, enabled)
+            return this
+        }
+
         fun build(): Intent {
             return intent
         }
     }
+
+    companion object {
+        // Boolean extra, read as false when absent, as it is on links from other apps
+        private const val EXTRA_MAIN_FALLBACK = "mainFallback"
+    }
 }
